In the goods detail rows, dimensions and weight can mix two languages: the wording follows the screen's language, but decimal numbers follow the app process's default locale. When the two differ, 1,50 may read 1.50. Both should follow the screen's language, so measures aren't misread.

Both measure texts are built in two steps that can disagree about language. First resources.getString fetches the pattern for medidas or peso, and it resolves that from the configuration of mContext. Then String.format fills in the numbers with no locale argument, so it uses the default formatting locale of the process. Usually the two are the same and nothing shows. They part when the context carries its own language, for instance one made with createConfigurationContext, while the process default stays as the device set it. EntregaDestinoActivity passes its activity as the context, and that is probably what ends up in mContext.

Suppose the peso pattern is "Peso: %.2f kg"; the real text still has to be checked in the resources. With a pt-BR context, an en-US process default and a weight of 1.5, the present line gives "Peso: 1.50 kg": Portuguese wording with an English decimal point. Passing the weight straight to resources.getString gives "Peso: 1,50 kg". A height of 10.5 in medidas under a %.1f placeholder goes from "10.5" to "10,5" in the same way. If a placeholder is %s, a Double prints as "1.5" either way, so the gain depends on numeric placeholders.

The getString overload that takes format arguments fits best, because it loads the pattern and formats it from the same configuration. I could give String.format an explicit locale instead, but reading it from the configuration means either the deprecated locale field or getLocales, which needs API 24. Changing the process default would reach far beyond these rows. The arguments keep their order of altura, largura, comprimento, and a placeholder that rejects its argument still throws, so the comment about types stays but should no longer name String.format. The quantity goes through String.valueOf, which applies no locale, so I leave it alone.

A test should bind a row with a pt-BR context while the process default is en-US and check the decimal separator in both the medidas and peso texts. It should then swap the two locales, and finally set them equal to confirm that the text matches what String.format gives today.

@@ -2,7 +2,8 @@
  * Lists MercadoriaCategoria items as rows showing description, category, dimensions, weight and
  * quantity. onCreateViewHolder inflates one layout for every row, and the ViewHolder looks up its
  * five TextViews once. onBindViewHolder then formats each field of the item at that position. The
- * wording and units of the dimension and weight texts come from format strings in resources. Item
+ * wording and units of the dimension and weight texts come from format strings in resources, and
+ * their numbers are formatted for the locale of those same resources, not the process default. Item
  * count is not overridden here, so it comes from GenericAdapter.
  */
 package br.com.wellaren.cluberlibrary.adapter;
@@ -48,11 +49,17 @@
         holder.viewDescricao.setText(mercadoriaCategoria.getDescricao());
         holder.viewCategoria.setText(mercadoriaCategoria.getCategoriaMercadoriaDesc());
         // The medidas format string receives three arguments in order: altura, largura,
-        // comprimento. Its placeholders must accept the types of these getters or String.format
-        // throws.
-        holder.viewMedidas.setText(String.format(resources.getString(R.string.medidas), mercadoriaCategoria.getAltura(), mercadoriaCategoria.getLargura(), mercadoriaCategoria.getComprimento()));
-        // The peso format string receives the weight as its single argument.
-        holder.viewPeso.setText(String.format(resources.getString(R.string.peso), mercadoriaCategoria.getPeso()));
+        // comprimento. Its placeholders must accept the types of these getters or the formatting
+        // throws. Resources does the formatting itself, so the decimal separator matches the
+        // language the wording was loaded in.
+        holder.viewMedidas.setText(resources.getString(
+                R.string.medidas,
+                mercadoriaCategoria.getAltura(),
+                mercadoriaCategoria.getLargura(),
+                mercadoriaCategoria.getComprimento()));
+        // The peso format string receives the weight as its single argument, formatted for the
+        // same locale as the medidas.
+        holder.viewPeso.setText(resources.getString(R.string.peso, mercadoriaCategoria.getPeso()));
         // String.valueOf turns the quantity into text, because TextView.setText given a bare int
         // would treat it as a string resource id.
         holder.viewQtde.setText(String.valueOf(mercadoriaCategoria.getQuantidade()));
